The debugger view only finds its plug-in actions when they sit directly inside a first-level submenu of the view menu. An action placed straight in the view menu, in a deeper submenu, or only in the view's tool bar is never found. Lookups for it then return nothing, and the stop action is not disabled at start-up. Callers that enable or disable Open File, Start or Stop should get the action wherever the view contributes it. Menu entries should still win over tool bar entries, and nothing should change for menus laid out as today.

Today `init` takes the items of the view menu and looks only at those that are a `MenuManager`. For each such submenu it asks `find(currentId)` for every id in `ACTION_ID_LIST` that is still unmapped. `find` on a contribution manager compares the ids of that manager's own items, so the search covers exactly one layer: the children of the first-level submenus. Three placements fall through. The first is a `PluginActionContributionItem` that sits directly in the view menu; the loop skips it because it is not a `MenuManager`. The second is an action inside a submenu of a submenu. The third is an action the view puts only in its tool bar. In each case `findActionById` returns null.

This matters most for the stop action. `actionStateInit` disables it only if `map.get(STOP_ACTION_ID)` is non-null. With the present lines, a stop action placed only in the tool bar is never mapped and stays enabled from the start. For a concrete case, take a view menu whose items are a "File" submenu holding the save and open actions, followed by a help action placed directly in the menu. The current code maps `SAVE_FILE_ACTION_ID` and `OPEN_FILE_ACTION_ID`, and `findActionById(HELP_ACTION_ID)` gives null. After the change, the walk reaches the help item at top level, and the same call returns its action.

The start and stop actions, and the view itself, look up `OPEN_FILE_ACTION_ID`, probably through `getActionStateManager().findActionById`, to toggle it while a session runs. They get null today whenever the open action sits outside the one searched layer, so their toggling silently does nothing.

I want one walk that goes over every item of a contribution manager in display order. A `PluginActionContributionItem` gets recorded under its own id, if that id is one of ours and not yet taken. A `MenuManager` gets descended into. The walk takes an `IContributionManager`, which both the menu manager and the tool bar manager returned by the action bars are, so the same code serves both. `init` runs it on the menu first. Only if ids are still missing does it run it on the tool bar. That keeps a menu entry ahead of a tool bar entry with the same id. It also keeps the existing "first holder wins" rule, now as "first holder in walk order wins".

The code suggests another route: keep the loop over `ACTION_ID_LIST` and call `find` on each manager at each level. That means one pass per id per submenu, with the recursion wrapped around it. It also still needs a separate branch for items sitting directly in the top-level menu. Walking the items once and checking membership in the list is simpler and reaches every level the same way. Matching on `getId()` of the item is what `find` does for a manager's direct children, so the matched items are the same ones.

For menus laid out as today, with actions only in first-level submenus, the result does not change. The top-level items are visited in the same order as before. Each submenu's direct children are checked, and an id already mapped from an earlier submenu is skipped, just as the `map.get(currentId) == null` check did. The tool bar is never consulted when the menu supplies all eight ids. When it supplies fewer, the tool bar can only add ids and never replace one.

The walk stops early once the map holds all eight ids. This is sound because the map only ever receives ids that are in `ACTION_ID_LIST`, and the list holds eight distinct strings. So `map.size() == ACTION_ID_LIST.size()` means every id is found. I put that in a small helper used both by `init`, to decide whether the tool bar is needed, and inside the walk. I also note the invariant on the `map` field, so nobody later stores other ids there and breaks the count.

The documentation of `ACTION_ID_LIST` says list order decides search order. That stops being true: the order of items in the menu and tool bar decides which holder wins, and the list is only a membership set. That comment has to change. The same goes for the file header, which talks only about the menu, and for the comment on the early return in `init`, which should mention the tool bar too. The javadoc of `findActionById` should say null means the id was found in neither place. The old comment about items of other types under a matching id stays true, since only `PluginActionContributionItem` instances are recorded, so I carry it over to the new recording helper.

One edge case is an item with a null id. Separators and group markers are not of the plug-in type, so they never reach the check, but I still guard `currentId != null` before looking it up. Another is a tool bar manager that is null. The walk returns at once for a null manager, and the same guard covers an empty or null item array, as the old `itemArray != null && itemArray.length > 0` check did. The menu and tool bar trees cannot form cycles, so the recursion needs no depth limit.

There is a small shift when an id appears in a deeper submenu of an earlier menu and directly in a later submenu. The deeper one now wins because it comes first in display order, where before the later one won by default. I consider that the right reading of "first holder".

The new code needs `IContributionManager` from the JFace package the file already imports from, and `IActionBars` from `org.eclipse.ui`, the parent of the internal workbench UI package it already uses. `MenuManager` stays in use for the submenu check. Every public name stays as it is: the id constants, `ACTION_ID_LIST`, `init`, `actionStateInit` and `findActionById`.

A test should build a fake menu holding a plug-in item directly at top level, a submenu nested two levels deep holding another, and a tool bar holding the stop action plus a duplicate of a menu action. After `init`, all three placements should resolve, and the duplicated id should give the menu's action. The stop action should come back disabled. A second call to `init` should keep the first map.

@@ -1,8 +1,8 @@
 /*
- * Finds the plug-in actions contributed to the DebuggerView's menu by id and hands them out so
- * other code can enable or disable them. init builds the id-to-action map once from the view's
- * menu and then disables the stop action; findActionById reads that map, so init must run before
- * it.
+ * Finds the plug-in actions contributed to the DebuggerView's menu and tool bar by id and hands
+ * them out so other code can enable or disable them. init builds the id-to-action map once,
+ * searching the whole menu tree first and the tool bar after it, and then disables the stop
+ * action; findActionById reads that map, so init must run before it.
  */
 package com.selnelor.debugger.core;
 
@@ -15,14 +15,16 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.internal.PluginActionContributionItem;
 
 public class ActionStateManager {
 
 	/**
-	 * Filled once by the static block below with the eight ids init looks for; list order only
-	 * decides search order.
+	 * Filled once by the static block below with the eight ids init looks for; list order does not
+	 * matter, the order of the items in the menu and tool bar decides which holder of an id wins.
 	 */
 	public static final List<String> ACTION_ID_LIST = new ArrayList<String>();
 
@@ -55,6 +57,9 @@
 
 	private DebuggerView view = null;
 
+	/**
+	 * Holds only ids from ACTION_ID_LIST, so its size tells how many of them have been found.
+	 */
 	private Map<String, IAction> map = null;
 
 	public ActionStateManager(DebuggerView view) {
@@ -62,33 +67,57 @@
 	}
 
 	public void init() {
-		// Repeat calls keep the first map, so actions added to the menu later are not picked up.
+		// Repeat calls keep the first map, so actions added to the menu or tool bar later are not
+		// picked up.
 		if (map != null) {
 			return;
 		}
 		map = new HashMap<String, IAction>();
-		IContributionItem[] itemArray = view.getViewSite().getActionBars().getMenuManager().getItems();
-		if (itemArray != null && itemArray.length > 0) {
-			for (IContributionItem item : itemArray) {
-				// Only submenus are searched; each id is taken from the first submenu holding it,
-				// and the null check skips it in later submenus.
-				if (item instanceof MenuManager) {
-					for (int j = 0; j < ACTION_ID_LIST.size(); j++) {
-						String currentId = ACTION_ID_LIST.get(j);
-						if (map.get(currentId) == null) {
-							IContributionItem temp = ((MenuManager) item).find(currentId);
-							// Items of other types under a matching id are left out, so their ids
-							// stay unmapped.
-							if (temp != null && temp instanceof PluginActionContributionItem) {
-								IAction action = ((PluginActionContributionItem) temp).getAction();
-								map.put(currentId, action);
-							}
-						}
-					}
-				}
+		IActionBars actionBars = view.getViewSite().getActionBars();
+		// The menu is searched first, so an id found there is not looked up in the tool bar; the
+		// tool bar only fills the ids the menu does not hold.
+		collectActions(actionBars.getMenuManager());
+		if (!allActionsFound()) {
+			collectActions(actionBars.getToolBarManager());
+		}
+		actionStateInit();
+	}
+
+	/**
+	 * Walks the items of the given manager in display order and descends into every submenu, so
+	 * actions placed directly in the menu or in nested submenus are found as well. Each id is
+	 * taken from the first item holding it; later items with the same id are skipped.
+	 */
+	private void collectActions(IContributionManager manager) {
+		if (manager == null) {
+			return;
+		}
+		IContributionItem[] itemArray = manager.getItems();
+		if (itemArray == null || itemArray.length == 0) {
+			return;
+		}
+		for (IContributionItem item : itemArray) {
+			if (allActionsFound()) {
+				return;
+			}
+			if (item instanceof PluginActionContributionItem) {
+				registerAction((PluginActionContributionItem) item);
+			} else if (item instanceof MenuManager) {
+				collectActions((MenuManager) item);
 			}
 		}
-		actionStateInit();
+	}
+
+	private void registerAction(PluginActionContributionItem item) {
+		// Items of other types under a matching id never reach here, so their ids stay unmapped.
+		String currentId = item.getId();
+		if (currentId != null && ACTION_ID_LIST.contains(currentId) && map.get(currentId) == null) {
+			map.put(currentId, item.getAction());
+		}
+	}
+
+	private boolean allActionsFound() {
+		return map.size() == ACTION_ID_LIST.size();
 	}
 
 	public void actionStateInit() {
@@ -99,7 +128,7 @@
 	}
 
 	/**
-	 * Returns null for an id that was not found in the menu.
+	 * Returns null for an id that was found neither in the menu tree nor in the tool bar.
 	 */
 	public IAction findActionById(String actionId) {
 		return map.get(actionId);
